Callers can't find out beforehand whether a start analytics send will actually happen. The helper quietly skips the send once the monthly limit is reached for the current month and locale. The count it keeps in SharedPreferences can't be read from outside, so nothing can check the quota or show the state in debug screens without copying the key format. Add a public way to read this month's counted sends and to ask whether a send would still go out. Existing calls to the send method must behave exactly as they do today.

Today sendStartAnalytics does everything inline. It opens the preferences named by AnalyticsConstant.PREFERENCES_KEY_EDITOR and builds a key from PREFERENCES_KEY_START_ANALYTICS plus the year, the zero-based month and Locale.getDefault(). It reads the stored count and starts the AsyncTask only if that count is below AnalyticsConstant.START_ANALYTICS_SENT_VALID_COUNT. The key recipe and the limit test exist only inside that method. Any other code that wants to know the state would have to rebuild the key string by hand. Copies like that break silently if the recipe ever changes, for example if the locale part is dropped.

My plan is to pull these pieces out into small private static helpers. getPreferences opens the preferences, buildStartAnalyticsPrefKey builds the current month's key, and isBelowStartAnalyticsLimit does the comparison. On top of them I add two public methods. getStartAnalyticsSentCount(Context) returns the stored count for the current key. canSendStartAnalytics(Context) reports whether that count is still below the limit. sendStartAnalytics then uses the same helpers, so the query and the real send can never disagree about key or limit.

I also considered exposing the key-building method publicly, or letting callers pass their own limit. A public key would leak the storage format, which stored data already depends on. A caller-supplied limit would change behaviour and is not what is needed. Reading the count and asking a yes/no question covers the need and keeps the format private. The format itself stays exactly as it is, because existing counts must keep their keys.

The rest of sendStartAnalytics is unchanged. It still returns early on a null context or null provider. It still captures prefKey once, before starting the task, so the increment in doInBackground writes to the same key that was checked even if the month rolls over during the send. It still re-reads the count before incrementing, and the task body is not touched. The comments that explained the key and the int-versus-float comparison move onto the helpers that now hold that logic, so they stay true. The method's Javadoc gains a pointer to the new query.

On edge cases: getStartAnalyticsSentCount returns 0 for a null context rather than throwing. canSendStartAnalytics returns false for a null context, because sendStartAnalytics would not send in that case either. canSendStartAnalytics cannot see the provider, so its Javadoc says it answers on the assumption that a valid provider is passed. A send whose task is still running has not incremented the count yet. The query can therefore report true while one send is in flight, and I say so in the Javadoc rather than inventing in-flight tracking. Only sends whose Nielsen part succeeded are counted, so a failed Nielsen send never reduces the quota. I mention that too.

Here are two examples with the limit at 5. Say the stored value for the current key is 4. Today sendStartAnalytics sends, and nothing else can learn that. With the new methods getStartAnalyticsSentCount returns 4, canSendStartAnalytics returns true, and sendStartAnalytics still sends. Now say the stored value is 5. Today the send is skipped silently. Afterwards getStartAnalyticsSentCount returns 5, canSendStartAnalytics returns false, and sendStartAnalytics skips exactly as before.

CommonActivity calls sendStartAnalytics with the application context and the common provider. That signature and its behaviour do not change, so the call compiles and acts as it does today. No new imports are needed, because Calendar, Locale and SharedPreferences are already imported and are simply used from the helpers now.

A test should do four things. First, store counts 4 and 5 under the key for the current year, month and locale, then check the values returned by the count and the can-send methods. Second, check that a null context gives 0 and false. Third, check that after a successful send the count read through getStartAnalyticsSentCount goes up by one. Fourth, check that a count stored under a different month's key is not picked up.

@@ -17,8 +17,27 @@
 public class AnalyticsHelper {
 
     /**
+     * Return how many start analytics were counted as sent for the current month and locale.
+     * Only sends whose Nielsen part succeeded are counted; a send still running is not included yet.
+     */
+    public static int getStartAnalyticsSentCount(final Context context) {
+        if (context == null)
+            return 0;
+        return getPreferences(context).getInt(buildStartAnalyticsPrefKey(), 0);
+    }
+
+    /**
+     * Tell whether {@link #sendStartAnalytics(Context, NielsenProvider)} would send now with a valid provider,
+     * that is whether the monthly limit of the current month and locale is not reached yet.
+     */
+    public static boolean canSendStartAnalytics(final Context context) {
+        return context != null && isBelowStartAnalyticsLimit(getStartAnalyticsSentCount(context));
+    }
+
+    /**
      * Send all starts analytics to Comscore and Nielsen
      * At every send, we check if the count of the send do not exeed 5 per month.
+     * {@link #canSendStartAnalytics(Context)} tells beforehand whether a send would happen.
      */
     public static void sendStartAnalytics(final Context context, final NielsenProvider nielsenProvider) {
         // Check input parameters
@@ -26,22 +45,13 @@
             return;
 
         // Edit SharedPreferences
-        final SharedPreferences prefs = context.getSharedPreferences(AnalyticsConstant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPreferences(context);
 
         // Get count send info
-        Calendar calendarNow = Calendar.getInstance();
-        // Key is per year, zero-based month and default locale, so the count restarts each month
-        // and a locale change starts a separate count.
-        final String prefKey =
-                AnalyticsConstant.PREFERENCES_KEY_START_ANALYTICS
-                        + "_" + calendarNow.get(Calendar.YEAR)
-                        + "_" + calendarNow.get(Calendar.MONTH)
-                        + "_" + Locale.getDefault();
+        final String prefKey = buildStartAnalyticsPrefKey();
         final int startAnalyticsSentCount = prefs.getInt(prefKey, 0);
 
-        // Int compared with the float limit 5: sends happen only while fewer than 5 were counted
-        // for this key.
-        if (startAnalyticsSentCount < AnalyticsConstant.START_ANALYTICS_SENT_VALID_COUNT) {
+        if (isBelowStartAnalyticsLimit(startAnalyticsSentCount)) {
 
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -67,4 +77,30 @@
             }.execute();
         }
     }
+
+    /**
+     * Open the SharedPreferences holding the "start analytics" counts.
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(AnalyticsConstant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key is per year, zero-based month and default locale, so the count restarts each month
+     * and a locale change starts a separate count.
+     */
+    private static String buildStartAnalyticsPrefKey() {
+        final Calendar calendarNow = Calendar.getInstance();
+        return AnalyticsConstant.PREFERENCES_KEY_START_ANALYTICS
+                + "_" + calendarNow.get(Calendar.YEAR)
+                + "_" + calendarNow.get(Calendar.MONTH)
+                + "_" + Locale.getDefault();
+    }
+
+    /**
+     * Int compared with the float limit 5: sends happen only while fewer than 5 were counted for the key.
+     */
+    private static boolean isBelowStartAnalyticsLimit(final int sentCount) {
+        return sentCount < AnalyticsConstant.START_ANALYTICS_SENT_VALID_COUNT;
+    }
 }
